Seven snapshot methods copy reference data with no filter: balancemasa, canalrespaldo, respaldoclientes, cuponzkbs, domiciliorespaldo, personalrespaldo and sectores. Each repeats the same dozen lines of drop-then-create code. When the create fails, its Statement is never closed. There is also no way to take all of these snapshots together, so every screen or test that needs them has to call seven methods in the right order.

I want one public call that takes all seven snapshots on a connection. The existing methods should keep their names, tables and errors, but close their statements even when a step fails.

Today each parameterless snapshot method does the same three things. It opens a Statement and runs "drop table if exists pg_temp.<name>;" inside a try whose catch of Exception has an empty body. It opens a second Statement and runs its CREATE LOCAL TEMP TABLE. Then it calls close on that second Statement. The close is an ordinary statement after execute, with no finally around it. If the drop throws, the first Statement is left open because the exception skips its close. If the create throws, the SQLException propagates and the second Statement is abandoned in the same way.

Six of these methods differ only in two names, the temporary table and the "GAS" table it copies with SELECT *. Those are balancemasa from balancegalones, canalrespaldo from canal, respaldoclientes from cliente, cuponzkbs from zkbspendientecupones, personalrespaldo from personal and sectores from sector. RespaldoDomicilio is the seventh. It has the same drop and the same plain-Statement create, but its SELECT is its own: a RIGHT JOIN from cliente to domicilio with CASE expressions, sorted by calle.

The missing feature is a way to take the whole reference set at once. The program already calls RespaldoPersonal on its own, alongside the filtered snapshots such as RespaldoPrestamo and RespaldoGC. A report that needs all of the reference copies would have to list the seven calls itself and keep that list correct as methods are added.

I am going to add a public RespaldoMaestros(Connection con). It runs the seven existing methods in one fixed order: balance, canal, clientes, cupones, domicilio, personal, sector. It adds no separate logic. Each table is still built by exactly the method that builds it today, so a single snapshot and the combined call can never produce different contents. If one step throws, the SQLException reaches the caller and the later steps do not run. Tables created before the failure stay in the session, as they would if the caller had made the calls one by one. I do not try to undo them, because dropping them would be new behaviour that nobody asked for. Also, on a connection that is not in autocommit, PostgreSQL rejects every later statement of a failed transaction anyway.

I considered making the combined call build every table from one consistent view of the data, for example by raising the transaction isolation level. That means touching the connection's autocommit and isolation settings, which belong to the caller. The individual methods have never done this, so I leave it out.

For the shared code I add two private helpers next to ejecutar. crearTemporal(con, tabla, sql) does the drop and the create. It drops "pg_temp." plus tabla with "if exists" and runs the given SQL through a plain Statement. Each Statement sits in its own try/finally, so close runs whether execute succeeds or throws. The drop keeps its current error handling: the whole drop step sits inside try/catch of Exception with an empty catch body, so a failed drop, or a failed close of the drop Statement, is still ignored exactly as before. The create is not wrapped, so a failing create still throws SQLException to the caller, as it does today. copiarTabla(con, tabla, origen) builds "create local temp table <tabla> as SELECT * FROM \"GAS\".<origen>; " and hands it to crearTemporal. The six full copies then shrink to one line each, and RespaldoDomicilio keeps its long SELECT and passes it to crearTemporal.

I keep a plain Statement rather than sending these statements through ejecutar. ejecutar builds a PreparedStatement and binds Types.OTHER values. These statements have no markers, and the file header says that methods without parameters run a plain Statement. Keeping that true means the comments on these methods stay correct and nothing changes in how the driver sends the text.

Building the SQL by concatenation is safe here. Both name arguments are string literals written in this class, never values that come from a caller. tabla and origen are private parameters, and every call site passes a fixed pair.

The SQL text stays equivalent. balancemasa's create was written in upper case, sectores had a leading space and personalrespaldo had a double space before SELECT. Through copiarTabla all six become the same mixed-case form with single spacing. PostgreSQL treats keywords case-insensitively and ignores extra whitespace, so each statement creates the same table with the same columns from the same source. The trailing "; " each original statement had is kept.

Two examples. RespaldoCanal(con) on a fresh connection: the drop finds no pg_temp.canalrespaldo and does nothing, then the create copies every canal row. Calling it again drops the first copy and takes a new one. This is the same under the current lines and the new ones. Now suppose "GAS".balancegalones cannot be read. Today RespaldoBalanceMasa throws SQLException from stat.execute(SQL) and its Statement is never closed. After the change the same SQLException reaches the caller, but the finally has already closed the Statement. Through RespaldoMaestros that same failure stops the sequence before RespaldoCanal runs, so none of the seven tables exists afterwards.

The methods with parameters, such as RespaldoPSZKBS, RespaldoGC, RespaldoPrestamo and RespaldoVoucherR, keep their own drop blocks and still call ejecutar. Their signatures and bind order are unchanged, so existing calls like RespaldoGC(con, sucursal, "2026-02-01", "2026-02-28") behave exactly as they do now. Moving their drop blocks into crearTemporal would be a natural next step, but it touches many more methods and does not belong to this task. Here I limit myself to the parameterless family the new call covers.

I extend the file header with one sentence saying the unfiltered reference copies can also be taken together in one call. The rest of the header stays true: the parameterless methods still use a plain Statement, and the tables still belong to the connection's session. The javadoc of each single snapshot stays accurate, since each still copies the same table in the same way.

A test should call RespaldoMaestros twice on one connection and check that no exception is thrown. Each of the seven pg_temp tables should then exist with the same row count as its source. For domiciliorespaldo the source is domicilio, because of the RIGHT JOIN. The test should also check that a single call such as RespaldoPersonal still works after the combined call and leaves one personalrespaldo table. Running a first call with nothing to drop and a second one that has to drop all seven checks both sides of the drop. It also confirms that swallowing drop errors still leaves the following create working.

@@ -5,7 +5,8 @@
  * one connection replaces the earlier snapshot. Methods that take a branch or a date range pass
  * the query and the strings to ejecutar, which binds them to the ? markers in the order given.
  * Methods without parameters run a plain Statement. The tables belong to the connection's session,
- * so whatever reads them must use the same Connection.
+ * so whatever reads them must use the same Connection. The unfiltered copies of reference tables
+ * can also be taken together in one call.
  */
 package DAO;
 
@@ -170,57 +171,21 @@
      * instead of ejecutar.
      */
     public static void RespaldoBalanceMasa(Connection con) throws SQLException {
-        try {
-            String SQL1 = "drop table if exists pg_temp.balancemasa;";
-            Statement stat = con.createStatement();
-            stat.execute(SQL1);
-            stat.close();
-        } catch (Exception ex) {
-
-        }
-        String SQL = "CREATE LOCAL TEMP TABLE balancemasa AS SELECT * FROM \"GAS\".balancegalones; ";
-
-        Statement stat = con.createStatement();
-        stat.execute(SQL);
-        stat.close();
+        copiarTabla(con, "balancemasa", "balancegalones");
     }
 
     /**
      * Unfiltered copy of canal, built the same way as the other parameterless snapshots.
      */
     public static void RespaldoCanal(Connection con) throws SQLException {
-        try {
-            String SQL1 = "drop table if exists pg_temp.canalrespaldo;";
-            Statement stat = con.createStatement();
-            stat.execute(SQL1);
-            stat.close();
-        } catch (Exception ex) {
-
-        }
-        String SQL = "create local temp table canalrespaldo as SELECT * FROM \"GAS\".canal; ";
-
-        Statement stat = con.createStatement();
-        stat.execute(SQL);
-        stat.close();
+        copiarTabla(con, "canalrespaldo", "canal");
     }
 
     /**
      * Unfiltered copy of cliente into respaldoclientes.
      */
     public static void RespaldoCliente(Connection con) throws SQLException {
-        try {
-            String SQL1 = "drop table if exists pg_temp.respaldoclientes;";
-            Statement stat = con.createStatement();
-            stat.execute(SQL1);
-            stat.close();
-        } catch (Exception ex) {
-
-        }
-        String SQL = "create local temp table respaldoclientes as SELECT * FROM \"GAS\".cliente; ";
-
-        Statement stat = con.createStatement();
-        stat.execute(SQL);
-        stat.close();
+        copiarTabla(con, "respaldoclientes", "cliente");
     }
 
     /**
@@ -251,19 +216,7 @@
      * Unfiltered copy of zkbspendientecupones into cuponzkbs.
      */
     public static void RespaldoCuentasCuponzkbs(Connection con) throws SQLException {
-        try {
-            String SQL1 = "drop table if exists pg_temp.cuponzkbs;";
-            Statement stat = con.createStatement();
-            stat.execute(SQL1);
-            stat.close();
-        } catch (Exception ex) {
-
-        }
-        String SQL = "create local temp table cuponzkbs as SELECT * FROM \"GAS\".zkbspendientecupones; ";
-
-        Statement stat = con.createStatement();
-        stat.execute(SQL);
-        stat.close();
+        copiarTabla(con, "cuponzkbs", "zkbspendientecupones");
     }
 
     /**
@@ -598,14 +551,6 @@
     }
 
     public static void RespaldoDomicilio(Connection con) throws SQLException {
-        try {
-            String SQL1 = "drop table if exists pg_temp.domiciliorespaldo;";
-            Statement stat = con.createStatement();
-            stat.execute(SQL1);
-            stat.close();
-        } catch (Exception ex) {
-
-        }
         // The RIGHT JOIN keeps every domicilio row, including addresses whose client has no
         // cliente row. For those, the CASE expressions give an empty rut and name, 0 credit and an
         // empty convenio. The name is also blanked when nombre, paterno or materno is null,
@@ -620,28 +565,14 @@
                 + "dm.ciudad, dm.sector, dm.contacto1   FROM \"GAS\".cliente cl RIGHT JOIN \"GAS\".domicilio dm ON cl.rut=dm.cliente   "
                 + "order by calle asc ";
 
-        Statement stat = con.createStatement();
-        stat.execute(SQL);
-        stat.close();
+        crearTemporal(con, "domiciliorespaldo", SQL);
     }
 
     /**
      * Unfiltered copy of personal into personalrespaldo.
      */
     public static void RespaldoPersonal(Connection con) throws SQLException {
-        try {
-            String SQL1 = "drop table if exists pg_temp.personalrespaldo;";
-            Statement stat = con.createStatement();
-            stat.execute(SQL1);
-            stat.close();
-        } catch (Exception ex) {
-
-        }
-        String SQL = "create local temp table personalrespaldo as  SELECT * FROM \"GAS\".personal; ";
-
-        Statement stat = con.createStatement();
-        stat.execute(SQL);
-        stat.close();
+        copiarTabla(con, "personalrespaldo", "personal");
     }
 
     public static void RespaldoPrestamo(Connection con, String sucursal) throws SQLException {
@@ -673,18 +604,7 @@
      * Unfiltered copy of sector into sectores.
      */
     public static void RespaldoSector(Connection con) throws SQLException {
-        try {
-            String SQL1 = "drop table if exists pg_temp.sectores;";
-            Statement stat = con.createStatement();
-            stat.execute(SQL1);
-            stat.close();
-        } catch (Exception ex) {
-
-        }
-        String SQL = " create local temp table sectores as SELECT * FROM \"GAS\".sector; ";
-        Statement stat = con.createStatement();
-        stat.execute(SQL);
-        stat.close();
+        copiarTabla(con, "sectores", "sector");
     }
 
     public static void RespaldoStock(Connection con, String sucursal) throws SQLException {
@@ -741,6 +661,55 @@
     }
 
     /**
+     * Takes every unfiltered snapshot in one call: balancemasa, canalrespaldo, respaldoclientes,
+     * cuponzkbs, domiciliorespaldo, personalrespaldo and sectores, in that order. Each table is
+     * built by its own method, so the result matches calling them one by one. The first create
+     * that fails stops the sequence and its SQLException reaches the caller; the tables made before
+     * it stay in the session.
+     */
+    public static void RespaldoMaestros(Connection con) throws SQLException {
+        RespaldoBalanceMasa(con);
+        RespaldoCanal(con);
+        RespaldoCliente(con);
+        RespaldoCuentasCuponzkbs(con);
+        RespaldoDomicilio(con);
+        RespaldoPersonal(con);
+        RespaldoSector(con);
+    }
+
+    /**
+     * Full copy of one "GAS" table into the temporary table tabla. Both names are fixed literals
+     * chosen in this class.
+     */
+    private static void copiarTabla(Connection con, String tabla, String origen) throws SQLException {
+        crearTemporal(con, tabla, "create local temp table " + tabla + " as SELECT * FROM \"GAS\"." + origen + "; ");
+    }
+
+    /**
+     * Drops the session's temporary table tabla if it exists and then runs the given create with a
+     * plain Statement. Any error from the drop is ignored, as in the other methods, while an error
+     * from the create reaches the caller. Both statements are closed even when they fail.
+     */
+    private static void crearTemporal(Connection con, String tabla, String sql) throws SQLException {
+        try {
+            Statement drop = con.createStatement();
+            try {
+                drop.execute("drop table if exists pg_temp." + tabla + ";");
+            } finally {
+                drop.close();
+            }
+        } catch (Exception ex) {
+
+        }
+        Statement stat = con.createStatement();
+        try {
+            stat.execute(sql);
+        } finally {
+            stat.close();
+        }
+    }
+
+    /**
      * Binds each string to the marker at the same position, starting at 1, so the number and order
      * of values must match the ? markers in the SQL. Types.OTHER lets the PostgreSQL driver send
      * the value without fixing it as text. The server then infers a date or a text type from the
